The grid/list toggle icon is always drawn white, so it cannot be placed on a light or tinted bar without becoming invisible or clashing. Callers should be able to choose the icon tint when they create the toggle. Creating it with only the grid-mode state, as today, must still draw it white, so existing top-bar actions look exactly as before.

Today the lambda picks the vector and the spoken description from the grid-mode flag, then calls IconKt.Icon_ww6aTOc with `companion.getWhite_0d7_KjU()` as the tint. The only constructor takes the MutableState, so the colour is fixed in the class. The comment above the call even states that the tint is white in every mode. That is fine for the current dark top bar. A screen that shows the same toggle on a surface with another colour has no way to change it, short of copying the whole lambda.

I want the tint to be a construction-time choice. Compose's Color is an inline value class, and on the Java side it is a packed `long`. The existing call already passes a `long` from `getWhite_0d7_KjU()`. So I keep a `public final long tint` field and add a two-argument constructor that takes the state and the packed colour. The existing one-argument constructor delegates to it with `Color.Companion.getWhite_0d7_KjU()`. Callers that write `ViewToggleIcon(searchVisible)` therefore keep getting exactly the white icon they get now. I considered tinting by mode, for example one colour for grid and another for list. That is a bigger design choice and it would put back the conditional the comment warns about. A single caller-chosen tint solves the real gap and keeps the composition free of branches around the Icon call.

The `$changed` mask needs a second look. The current 3072 sets the bits for the fourth parameter (tint) to the static state. That was true while the tint was a literal white. Now it comes from a field, and different instances may carry different colours, so claiming it is static could let the Icon skip a real tint change. I pass 0 (uncertain) instead, which makes the Icon compare the tint itself. The vector and description bits were already 0, so nothing else in the mask changes, and the default mask of 4 (modifier left to its default) stays. The `Color.Companion companion` local becomes unused at the call site, so it goes. The comment gets rewritten to say the tint is the caller's choice and does not depend on the mode.

For example, `new ViewToggleIcon(state)` with grid mode on draws the GridView vector with the view-grid description, tinted white, both before and after this change. `new ViewToggleIcon(state, blackPacked)`, where blackPacked is the value of `Color.Companion.getBlack_0d7_KjU()`, does not compile today. After the change it draws the same vector and description in black. Switching the state to list mode changes only the vector and description, never the tint.

A test should pin down three things: the one-argument constructor stores the white packed value in `tint`, the two-argument constructor stores exactly the value given, and the grid/list choice of vector and description is unaffected by the tint. The reading of the flag through `GenresScreenKt.readBoolean` stays exactly as it is.

@@ -28,8 +28,20 @@
      */
     public final MutableState $gridMode$delegate;
 
+    /** Packed Compose color used to tint the icon; white unless the caller picks another. */
+    public final long tint;
+
     public ViewToggleIcon(MutableState mutableState) {
+        this(mutableState, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Creates the toggle with a caller-chosen tint, given as the packed value of a Compose Color,
+     * so the icon can sit on bars whose background is not dark.
+     */
+    public ViewToggleIcon(MutableState mutableState, long tint) {
         this.$gridMode$delegate = mutableState;
+        this.tint = tint;
     }
 
     @Override
@@ -55,10 +67,10 @@
             // The description follows the same flag: the view-grid string when the flag is true,
             // the view-list string when it is false.
             String strH = GenresScreenKt.readBoolean(mutableState) ? StringResources_androidKt.stringResource(R.string.genres_cd_view_grid, composer, 0) : StringResources_androidKt.stringResource(R.string.genres_cd_view_list, composer, 0);
-            Color.Companion companion = Color.Companion;
-            // The tint is always white whatever the mode, so no conditional composable call needs
-            // a replace group here. The trailing mask leaves the modifier to its default.
-            IconKt.Icon_ww6aTOc(imageVector, strH, (Modifier) null, companion.getWhite_0d7_KjU(), composer, 3072, 4);
+            // The tint is fixed per instance and does not depend on the mode, so no conditional
+            // composable call needs a replace group here. It is passed as uncertain so the Icon
+            // compares it itself. The trailing mask leaves the modifier to its default.
+            IconKt.Icon_ww6aTOc(imageVector, strH, (Modifier) null, this.tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
